The table can rate one engine on one language as 1 to 5 stars, but it offers no way to ask which of several engines does best on a language. Stars are coarse: on Spanish, two engines scoring 3.1 and 3.8 both get 5 stars, so the engine picker cannot tell them apart. I want a way to hand over a set of candidate engines and a language and get the candidates back ordered from best to worst by their benchmark scores. Engines that cannot handle the language, or have no score for it, should be left out. The existing star ratings must not change.

Today the only public methods into the scores are rankFor and findProfile, though LANGUAGES itself is also public. rankFor first checks LanguageCodes.supports for the engine and language. It then looks the language up in LANGUAGES and takes averageScore for the engine's id. That average goes through one of three threshold ladders, and the result can be raised to 3 when the score is near the best engine's. What comes out is a QualityRating holding a star count and a language. The raw average never leaves the method.

That is enough to show stars next to one engine, but not to choose between engines. The ladders put wide score ranges into one star count. For a language that is not English and not flagged as characters, anything at or below 5.0 is 5 stars. Anything above 5.0 and up to 8.0 is 4. A caller that wants the best engine for a language can call rankFor on each one, but ties come back with no way to break them. The file already shows the averages differ. The comment on the near-best check says this method has every engine's average in hand, but it uses them only to find the minimum.

A Spanish example shows the loss. Spanish is built by buildLanguageSpec, so each engine probably has a single FLEURS score, and averageScore of a one-element list is probably that element. Say LanguageCodes.supports accepts all five engines for "es". Then whisper-turbo at 3.1 and parakeet-ultra at 3.8 both fall in the "score <= 5.0" step and get 5 stars. nemotron-3-5-streaming-1120ms at 7.2 and canary-180m-flash at 8.0 both get 4. qwen3-asr-0-6b at 8.9 gets 3. The best score is 3.1, so the near-best limit is max(5.1, 3.72) = 5.1, and qwen's 8.9 is not raised. Ranking by stars gives three groups. Ranking by the average, the thing the stars are made from, gives a full order: whisper-turbo, parakeet-ultra, nemotron, canary, qwen3.

So I want a public static method that takes the candidate engines and a language string and returns the candidates in ascending order of average score. I am calling it rankEngines. It takes an Iterable of Engine so a caller can pass whatever collection it has. It returns a fresh List of Engine. Returning Engine objects rather than ids is deliberate. The caller already holds engines, and rankFor and findProfile both take Engine. Ids would force a lookup back.

Which engines count as rankable should match rankFor exactly. An engine is in the result only when LanguageCodes.supports accepts it for that language and an average exists. Those are the cases where rankFor returns a rating rather than null. If the ranking and the stars disagreed on whether an engine can handle a language, a picker could show a 4-star engine ranked first while another screen shows it unrated. To keep the two in step I am moving the lookup into a small private helper, averageFor. It reads the LANGUAGES entry and returns averageScore for the engine's id, or null when there is no entry. rankFor's outer supports check stays where it is. Inside it, rankFor now gets its avg from averageFor instead of the three lines that did the same thing. rankEngines checks supports and then calls averageFor. Both paths go through the same code, so they cannot drift apart.

I thought about putting the supports check inside the helper as well. rankFor would then check supports twice, once in its own if and once in the helper. Pulling the check out of rankFor would mean re-indenting its whole body. Keeping supports out of averageFor leaves rankFor's structure alone.

I also thought about ranking through rankFor itself, sorting by stars first and average second. That changes nothing for the result. Stars never increase as the average rises within one language. The near-best raise only lifts scores at or below the limit, and every score at or below it gets at least 3 after the raise. So sorting by the average alone already gives the same order as stars-then-average. Going through the stars would only add the QualityRating allocation and a dependency on its accessor.

Language handling follows findProfile, not rankFor. The caller passes the language the user picked, so rankEngines runs LanguageCodes.normalize on it once and uses the result for both the supports check and the lookup. What it does not copy is findProfile's fallback to English and then to other languages. A ranking that mixes an English average for one engine with a French average for another compares numbers from different test sets, and the French error rates here run higher than the English ones. If the language has no LANGUAGES entry, every averageFor returns null and the result is an empty list. An empty list tells the picker there is no data, and it can fall back however it likes.

Ties and duplicates need a stated rule. I collect kotlin Pair values of engine and average, since Pair is already imported and used throughout this file. I sort them with List.sort and a Comparator.comparingDouble on the second element. List.sort is documented as stable, so engines with equal averages keep the order they had in the candidates. That lets the caller set its own tie-break, for example by listing smaller engines first. I keep duplicates: an engine passed twice appears twice. Deduplicating would need equality on Engine, which I cannot rely on. The method's doc says so.

The sort uses an explicitly typed lambda parameter for the Pair. That keeps inference simple for comparingDouble with the target type of the sort. Comparator is the one new import and goes in alphabetical order after ArrayList. The Double to double unboxing is safe because only non-null averages are added.

Two comments need mending. The comment above the avg line in rankFor says the stars rest only on averageScore's value. That stays true, and I add that the ranking orders engines by this same value. Further down, the non-English branch re-reads LANGUAGES with a comment saying it is the same entry as the one read above. The read now happens inside averageFor, so I reword the comment to name that helper. The header comment gains a sentence describing the new ordering method.

Nothing existing changes behaviour. rankFor computes the same avg from the same entry and id, takes the same ladders, and does the same near-best raise. findProfile is untouched. LANGUAGES and BASE_DATASETS keep their names and values. The engine picker reads BASE_DATASETS and LANGUAGES directly, the settings code reads LANGUAGES.keySet(), and the UI code calls findProfile. All of these compile and get the same results as before.

A test should pin the Spanish order above with all five engines accepted, and show that whisper-turbo and parakeet-ultra come back in score order even though both rate 5 stars. It should check that an engine missing from a language's map is dropped. canary-180m-flash has no "ja" entry, so passing it with "ja" leaves it out. It should check that a language with no LANGUAGES entry gives an empty list, and that an un-normalized code ranks the same as its normalized form. A tie test needs two engines with equal averages; none of the pairs I checked share an average on any language, so that test probably needs a synthetic table or a duplicate candidate. The duplicate case also covers the stable ordering. Finally, rankFor's star counts for the existing pairs should be checked against their values before this work, since rankFor now takes its average through the helper.

@@ -5,7 +5,9 @@
  * buildLanguageSpec with a single FLEURS score. findProfile normalizes the requested language and
  * asks rankFor for a rating; if there is none, it tries English and then each language
  * LanguageCodes reports for the engine. rankFor picks one of three threshold ladders and can then
- * raise the result when the engine scores close to the best engine on that language.
+ * raise the result when the engine scores close to the best engine on that language. rankEngines
+ * orders a set of engines by their average score on one language, best first, so engines with the
+ * same star count can still be told apart.
  */
 package app.asr.select;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,16 +210,37 @@
     }
 
     /**
+     * Orders [candidates] by their average score on [language] after [LanguageCodes.normalize],
+     * best (lowest) first. An engine is left out when LanguageCodes.supports rejects the pair or
+     * when it has no average there, the same cases in which rankFor returns null; unlike
+     * findProfile, no fallback language is tried. Engines with equal averages keep the order they
+     * have in [candidates], and an engine given twice appears twice. Returns an empty list when
+     * the language has no LANGUAGES entry.
+     */
+    public static List<Engine> rankEngines(Iterable<Engine> candidates, String language) {
+        String normalized = LanguageCodes.normalize(language);
+        ArrayList<Pair<Engine, Double>> rated = new ArrayList<>();
+        for (Engine engine : candidates) {
+            if (!LanguageCodes.supports(engine, normalized)) continue;
+            Double avg = LanguageSpeedTable.averageFor(engine, normalized);
+            if (avg != null) rated.add(new Pair<>(engine, avg));
+        }
+        // List.sort is stable, so engines with the same average stay in candidate order.
+        rated.sort(Comparator.comparingDouble((Pair<Engine, Double> entry) -> entry.getSecond().doubleValue()));
+        ArrayList<Engine> ranked = new ArrayList<>(rated.size());
+        for (Pair<Engine, Double> entry : rated) ranked.add(entry.getFirst());
+        return ranked;
+    }
+
+    /**
      * Returns null when LanguageCodes.supports rejects the pair, when the language has no
      * LANGUAGES entry, or when averageScore gives null for the engine's id.
      */
     public static final QualityRating rankFor(Engine engine, String language) {
         if (LanguageCodes.supports(engine, language)) {
-            String str = engine.id;
-            LanguageScores languageScores = LanguageSpeedTable.LANGUAGES.get(language);
             // The star rating is based only on the value averageScore returns, never on the
-            // per-dataset scores one by one.
-            Double avg = languageScores == null ? null : languageScores.averageScore(str);
+            // per-dataset scores one by one. rankEngines orders engines by this same value.
+            Double avg = LanguageSpeedTable.averageFor(engine, language);
             if (avg != null) {
                 double score = avg;
 
@@ -229,8 +253,8 @@
                                 score <= 9.5 ? 3 :
                                         score <= 11.0 ? 2 : 1;
                 else {
-                    // This is the same entry as the one read above, so it is not null here because
-                    // avg came from it.
+                    // This is the same entry averageFor read, so it is not null here because avg
+                    // came from it.
                     LanguageScores langSpec = LanguageSpeedTable.LANGUAGES.get(language);
                     // Character-error-rate languages need 4.0 or less for 5 stars, against 5.0
                     // elsewhere. A score of 4.5 gets 4 stars on this ladder and 5 on the next one.
@@ -279,4 +303,14 @@
         }
         return null;
     }
+
+    /**
+     * Average score of [engine] on [language] as stored in LANGUAGES, or null when the language has
+     * no entry or averageScore gives null. LanguageCodes.supports is not consulted here; rankFor
+     * and rankEngines check it before calling.
+     */
+    private static Double averageFor(Engine engine, String language) {
+        LanguageScores languageScores = LanguageSpeedTable.LANGUAGES.get(language);
+        return languageScores == null ? null : languageScores.averageScore(engine.id);
+    }
 }
